When the brush span's size changes while this action is running, it can build a brush for a size it never checked. The size is read from the state several times, so the check and the brush can disagree, and an unspecified or empty size may slip through to brush creation. Each run should decide on one size and use that same size throughout. The snackbar and brush behaviours are also written out in full inside the dispatch, which makes both hard to follow. The dispatch should read as a plain choice between behaviours, with everything else acting as it does today.

The weak spot is kind 2. It fetches `stateFlowValue.getValue()` up to three times: once to compare the packed value with 9205357640488583168L, once for `PackedSize.isEmptyOrUnspecified`, and once more to pass a value to `createBrush`. The first two reads are the guard and the third is the payload, and nothing ties them together. The existing comment even states that the value is read again on each use. That is only safe if the state cannot change during the call, and nothing in this branch ensures that.

Take a size A that is neither unspecified nor empty. If all three reads return A, `createBrush` receives A both today and afterwards. If the first two reads return A and the state then moves to unspecified, the present code passes 9205357640488583168L to `createBrush`, which is exactly the value the guard exists to keep out. With one read, the same call works with A from start to finish. If the first read already gives 9205357640488583168L, the result is null in both versions. Whether another thread really writes this state in the middle of a call still has to be checked, but the branch should not depend on the answer.

The fix is to read the packed value once into a local `long` and use that local for both checks and for the brush. I could re-check after building the brush, or loop until two reads agree, but both add work without a better answer: a brush for the size seen at the start of the call is coherent. If the size changes afterwards, a later invocation picks up the new one. If the state tracks its readers, one read per run is probably enough to register the dependency, since the present code already stops after a single read when the size is unspecified.

I keep both halves of the guard and their order. The name `isEmptyOrUnspecified` suggests that it also covers the unspecified case, so the explicit comparison is probably redundant, but dropping it would rest on a method whose behaviour I would have to confirm first. The number itself becomes a named constant, `UNSPECIFIED_SIZE`, so the comparison explains itself and the inline remark about the literal is no longer needed. The comment on kind 2 also has to change, because its statement about repeated reads stops being true.

The second problem is the shape of `invoke()`. The kind 1 and kind 2 branches spell out every step inside one switch, where their locals share a single scope and the choice of behaviour is buried under the behaviour itself. Moving these two into private static helpers that take the already cast target leaves each case with a cast and a call. The casts stay in the switch, so a mismatched target still fails with a ClassCastException at the same point. I leave the default branch where it is, and it still catches every other kind.

For the snackbar, the order of steps matters and I preserve it: fetch the snackbars model, find the content view, build the style, look up the string, then show. The `string.getClass()` call stays too, so a null string still throws a NullPointerException before anything is shown. The only thing left behind is the `index` local, which holds `NewsDetailsActivity.$stable` and is never used in that branch. The case itself still returns `Unit.INSTANCE`, so the helper can be void.

A test should pin the single-size rule. With a state that returns A on the first read and the unspecified value afterwards, the brush must be requested for A, and the state must be read exactly once. Two further cases should expect null without any call to `createBrush`: one starting from 9205357640488583168L and one from an empty size. For kind 1, a test should confirm that the snackbar is shown with the looked-up string and that the result is `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that runs one of four unrelated behaviours, chosen by the kind number given
  * at construction. The single target object is cast to whatever that kind needs, so the kind and
- * the target type must match, or a ClassCastException is thrown.
+ * the target type must match, or a ClassCastException is thrown. The longer behaviours live in
+ * private helpers below, so that invoke() only picks the one to run.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import org.readium.r2.navigator.epub.EpubPreferencesEditor;
 
 public final class DispatchingAction6 implements Function0 {
+    // Packed form of the "unspecified" size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final int kind;
     public final Object target;
 
@@ -32,27 +36,12 @@
                 return EpubPreferencesEditor.q((EpubPreferencesEditor) this.target);
             // Kind 1 shows an informational snackbar anchored on the activity's root content view.
             case 1:
-                NewsDetailsActivity newsDetailsActivity = (NewsDetailsActivity) this.target;
-                int index = NewsDetailsActivity.$stable;
-                DialogViewModel snackbars = newsDetailsActivity.getSnackbars();
-                View contentView = newsDetailsActivity.findViewById(android.R.id.content);
-                SnackbarStyle.Info snackbarInsets = new SnackbarStyle.Info(2131231666, 2131100832);
-                String string = newsDetailsActivity.getString(2132018042);
-                // Throws NullPointerException if the string resource lookup returned null.
-                string.getClass();
-                snackbars.show(contentView, snackbarInsets, string);
+                showInfoSnackbar((NewsDetailsActivity) this.target);
                 return Unit.INSTANCE;
             // Kind 2 returns null while the brush span's current size cannot be used, and
-            // otherwise builds a brush for that packed size. The state value is read again on each
-            // use rather than kept.
+            // otherwise builds a brush for that packed size.
             case 2:
-                BrushSpan brushSpan = (BrushSpan) this.target;
-                StateFlowValue stateFlowValue = brushSpan.sizeState;
-                // 9205357640488583168L is the packed "unspecified" size
-                if (((PackedSize) stateFlowValue.getValue()).getPackedValue() == 9205357640488583168L || PackedSize.isEmptyOrUnspecified(((PackedSize) stateFlowValue.getValue()).getPackedValue())) {
-                    return null;
-                }
-                return brushSpan.brushData.createBrush(((PackedSize) stateFlowValue.getValue()).getPackedValue());
+                return createBrushForCurrentSize((BrushSpan) this.target);
             // Any other kind builds a fresh ForceRefreshReceiver bound to the trade activity.
             default:
                 TradeActivity tradeActivity = (TradeActivity) this.target;
@@ -60,4 +49,24 @@
                 return new TradeActivity.ForceRefreshReceiver(tradeActivity);
         }
     }
+
+    private static void showInfoSnackbar(NewsDetailsActivity newsDetailsActivity) {
+        DialogViewModel snackbars = newsDetailsActivity.getSnackbars();
+        View contentView = newsDetailsActivity.findViewById(android.R.id.content);
+        SnackbarStyle.Info snackbarInsets = new SnackbarStyle.Info(2131231666, 2131100832);
+        String string = newsDetailsActivity.getString(2132018042);
+        // Throws NullPointerException if the string resource lookup returned null.
+        string.getClass();
+        snackbars.show(contentView, snackbarInsets, string);
+    }
+
+    // The size state is read exactly once, so the size that passes the checks is always the size
+    // the brush is built for, even if the state changes in the meantime.
+    private static Object createBrushForCurrentSize(BrushSpan brushSpan) {
+        long packedSize = ((PackedSize) brushSpan.sizeState.getValue()).getPackedValue();
+        if (packedSize == UNSPECIFIED_SIZE || PackedSize.isEmptyOrUnspecified(packedSize)) {
+            return null;
+        }
+        return brushSpan.brushData.createBrush(packedSize);
+    }
 }
